The client log file only ever grows: every line is added to the end with no upper bound, so a long-running client can slowly fill device storage. Let the program set an optional size limit past which the log starts over. Without one, behaviour stays as it is.

Each queued line is written by opening a FileWriter on f with the append argument fixed to true, so the file gets longer with every line and nothing at that point looks at its size. The path defaults to a file on the sdcard, where space is shared with everything else, so a program that leaves logging on has reason to want a ceiling.

The smallest fitting lever is that append argument. The file is reopened for every line, so I can decide there, from f.length(), whether to add to the end or start over. I considered moving the full file aside under a second name, which would keep more history, but then deleteFile, which LogFacade calls, would have to know about a second file too. A single file keeps that contract simple. The cost is that older lines are lost when the limit is reached, and the field's comment has to say so. The setting is a public static beside logPath, so it can be set the same way LogFacade sets the path. I make it volatile because it may be changed from another thread while the writer is running, and I read it once per line so both comparisons see the same value.

Take a limit of 100 and a 99-byte file, with single-byte characters and a one-byte line separator. Writing "E:timeout" gives 109 bytes both today and with the limit, because 99 is still below 100. Writing "ready" next gives 115 bytes today; with the limit, 109 is not below 100, so the file is emptied and holds only "ready" and its separator, 6 bytes. With the default of 0 the append flag is always true, and the result is 115 as now.

The check looks at the size before the write, so the file can overshoot by one line, and a line longer than the limit is still written whole. A missing file has length 0 and is simply appended to. Opening without append empties the file before the new line goes in, so a failure right then loses the old content as well; I accept that for a log. A test should pin down the default of no limit, a file one byte under the limit, and a file exactly at it, which must start over.

@@ -3,7 +3,8 @@
  * to the file at logPath, and then removes it from the queue. Whenever the queue hands back an
  * empty string, the thread sleeps for 500 ms. Each pass of the loop runs while holding lock.
  * readLines reads the file back filtered by line prefix, and deleteFile removes it; LogFacade
- * calls deleteFile on each log call while logging is off.
+ * calls deleteFile on each log call while logging is off. If maxLogBytes is set, a file that has
+ * reached that size is emptied before the next line is written.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
      * chosen path.
      */
     public static String logPath = "/sdcard/client_log.txt";
+    /**
+     * Size in bytes at which the log file starts over: the next line then replaces the old content,
+     * which is lost. The size is checked before each write, so the file can exceed the limit by one
+     * line. Zero or less means no limit. May be changed while the thread is running.
+     */
+    public static volatile long maxLogBytes = 0;
     public static Object lock = new Object();
 
     private LogFileWriter() {
@@ -54,9 +61,12 @@
 
                     BufferedWriter bufferedWriter = null;
                     try {
-                        // true opens the file in append mode, so each line is added to the end,
-                        // and the file is reopened for every line.
-                        FileWriter fw = new FileWriter(f, true);
+                        // The file is reopened for every line, so its size is checked each time.
+                        // Below the limit, or without one, the line is added to the end; otherwise
+                        // the file is emptied and this line becomes its first.
+                        final long limit = maxLogBytes;
+                        final boolean append = limit <= 0 || f.length() < limit;
+                        FileWriter fw = new FileWriter(f, append);
                         bufferedWriter = new BufferedWriter(fw);
                         bufferedWriter.append(toLog);
                         bufferedWriter.newLine();
